Whenever a UDP client is rebuilt, for example after its remote port changes, the access point gets whatever free local port is lowest in the pool. That can differ from the port it had before, so the local port published for it can jump. A port freed by an access point that is only temporarily without a client, such as one that went permanently offline after a port change, goes to the next new access point. Each access point should keep its local port for as long as its configuration exists. Another access point should take that port only when no other port is free.

Today the pool of local ports is a TreeSet filled with the inclusive range from the constructor. getNewLocalPort always returns availableLocalPorts.first(), the lowest free port, and removeClient puts the port of a torn-down client back into that pool. No memory links an access point to the port it had. Which port a client gets depends only on which ports happen to be free at the moment createClient runs.

That matters because the choice is not private to this class. createClient publishes the chosen port through infoHolder.setLocalPort(apId, newLocalPort), and removeClient sets it back to null. The access point, or whoever configures it, probably relies on that published value to know where to send datagrams. A port change therefore has consequences outside this class. As long as no client is recreated, nothing changes. When a client is recreated, the port can change.

Here is a concrete case with the range 5000 to 5002. AP 0 is created first and gets 5000, then AP 1 gets 5001. AP 0's configuration disappears, so removeClientsWithNoConfigIn frees 5000. Later AP 1's remote port changes. recreateClientIfWrongPort calls removeClient, which returns 5001, and then createClient takes first(), which is 5000. AP 1's published local port silently moves from 5001 to 5000 only because its remote port changed.

The second case involves recreateClientIfWrongPort with permanentlyOffline set. The client is torn down and not rebuilt, so its port goes back to the pool. If AP 1 held 5000 that way and a new AP 3 shows up, AP 3 gets 5000 today. When AP 1 later comes back online, it gets a different port, even though its configuration never went away.

I want a reservation that lasts as long as the access point's configuration does. I add a ConcurrentHashMap from access point id to its last successfully bound local port, matching the other two maps. createClient records the port right after clients.put succeeds. removeClient deliberately leaves the reservation in place, so a client that is only being rebuilt or parked gets the same port back later. The reservation goes away when the configuration is gone. After removing unused clients, removeClientsWithNoConfigIn also walks the reservations and drops every id that has no configuration in runningConfigurations. That cleanup has to look at the reservation map itself and not only at clients. An access point can have a reservation but no client, for example after being parked as permanently offline, and then have its configuration deleted.

Port selection becomes getNewLocalPort(apId) with three steps. First, if the access point's own reserved port is in the pool, it takes that. Next, it walks the sorted pool in ascending order and takes the first port that is not reserved for some other access point. Only when every free port is reserved elsewhere does it fall back to first(), and then it drops the other access point's reservation for that port with an info log. It does not refuse and leave the new access point without a client. Refusing would turn a soft preference into a hard capacity limit that the configured range does not express, and the current behaviour of always serving someone while ports are free should stay.

I considered a simpler fix inside recreateClientIfWrongPort: remember the old local port before removeClient and pass it to createClient. That covers only the first case. It does nothing for the parked access point whose port is handed to a newcomer between passes. A reservation map covers both and keeps the rule in one place, the port selection.

The SocketException handling in createClient keeps working as before. A port that fails to bind still goes into boundPorts and not back into the pool, so the next iteration cannot select it again. If the failing port was the access point's own reservation, the second step simply picks another port, and on success the reservation moves to the new port. If every attempt fails, the old reservation stays, and a later pass tries it again once createClientsIfNotPresentFor has returned the bound ports to the pool. The comment in createClient mentions first() by name as the reason for the boundPorts detour. That wording is no longer exact, so I rewrite it to say that the same port would be chosen again.

One edge case is a takeover during a creation attempt that then fails with SocketException. The other access point has already lost its reservation by then. I accept that. The takeover happened only because no unreserved port was left, and the port is evidently bound elsewhere anyway. Another edge case is that a running client's port is never in the pool, so the reservation of a running access point can never collide with selection. Only parked reservations influence which port other access points get.

getUnusedClients and the new cleanup both need the same test, whether an id has a configuration. I pull that loop into a small hasConfigurationFor helper and call it from the predicate. The helper compares with apId.equals(configuration.getAccessPointId()). The id is probably a primitive int given how it is compared with == today, so that is the same test, and it also stays correct if the id is ever boxed. The lazy, weakly consistent iteration over clients.keySet() keeps working as its comment describes. Removing from the reservation map while iterating its keySet is equally safe because it is also a ConcurrentHashMap.

The scan over reservations is linear in the number of access points for each candidate port. Ranges and access point counts here are small, and selection happens only when clients are created. A reverse index from port to id would save little and would add a second structure to keep in sync, so a simple scan is good enough. I keep all pool access on the same path as today. It probably runs from the base dispatcher's own thread, so the TreeSet needs no extra locking beyond what it has now.

For the examples: in the first case, AP 1 ends up on 5001 again after its remote port changes, because its reservation is 5001 and 5001 is back in the pool when createClient runs. In the second case, AP 3 skips 5000, which is still reserved for AP 1, and takes 5001 or 5002, whichever is the lowest free unreserved port. AP 3 would take 5000, and cancel AP 1's claim, only if every free port were reserved for some other access point. The constructor signature, forwardMessage, the connection status logic and the log messages that already exist stay as they are.

Comments that become false have to follow. The header comment says ports come straight from a sorted pool. The getNewLocalPort, createClient, recreateClientIfWrongPort and removeClient docs describe lowest-port selection or a plain release. I rewrite each to describe the reservation.

A test should pin down a few things. The same port comes back after a remote-port change even when a lower port is free. A new access point does not get a port reserved for a parked one while an unreserved port exists. When only reserved ports remain, the newcomer takes the lowest one and the other reservation disappears. After a configuration is removed, its former port is handed out again in plain ascending order. The published local port in infoHolder should follow all of these.

@@ -1,8 +1,11 @@
 /*
  * Keeps one UDPClient per thin access point id, each bound to a local port taken from a sorted
- * pool built from the configured range. The base dispatcher's hooks create missing clients,
- * recreate clients whose remote port changed, and drop clients whose configuration is gone,
- * returning their local ports to the pool. Incoming datagrams arrive in receivedData, which stamps
+ * pool built from the configured range. Once an access point has bound a local port, that port
+ * stays reserved for it as long as its configuration exists, so a rebuilt client gets the same
+ * port back and other access points take it only when no other port is free. The base
+ * dispatcher's hooks create missing clients, recreate clients whose remote port changed, and drop
+ * clients whose configuration is gone, returning their local ports to the pool and forgetting
+ * their reservations. Incoming datagrams arrive in receivedData, which stamps
  * the access point's last-message time and hands the packet on. That timestamp drives the
  * five-second timeout that sets ONLINE/OFFLINE status and decides whether an init message is sent.
  * Outgoing data goes through forwardMessage to the matching client.
@@ -47,6 +50,12 @@
 	private final Map<Integer, UDPClient> clients = new ConcurrentHashMap<>();
 	private final Map<Integer, DateTime> lastMessages = new ConcurrentHashMap<>();
 	private final SortedSet<Integer> availableLocalPorts = new TreeSet<>();
+	/**
+	 * Last local port successfully bound for an access point, keyed by access point id. The entry
+	 * outlives the client and is dropped only when the access point's configuration is gone or
+	 * when another access point has to take the port over.
+	 */
+	private final Map<Integer, Integer> preferredLocalPorts = new ConcurrentHashMap<>();
 
 	private final AccessPointInfoHolder infoHolder;
 	
@@ -67,15 +76,57 @@
 	}
 
 	/**
-	 * Hands out the lowest free port, or null when the pool is exhausted.
-	 */
-	private Integer getNewLocalPort() {
+	 * Hands out a free port for the given access point, or null when the pool is exhausted. The
+	 * port reserved for this access point is preferred; otherwise the lowest free port that is not
+	 * reserved for another access point is used. Only when every free port is reserved elsewhere
+	 * is the lowest one taken over, and the other access point loses its reservation.
+	 */
+	private Integer getNewLocalPort(final Integer apId) {
 		if (availableLocalPorts.isEmpty()) return null;
 
-		Integer tempPort = availableLocalPorts.first();
+		Integer reservedPort = preferredLocalPorts.get(apId);
+		if (reservedPort != null && availableLocalPorts.contains(reservedPort)) {
+			availableLocalPorts.remove(reservedPort);
+			return reservedPort;
+		}
+
+		Integer tempPort = null;
+		for (Integer candidate : availableLocalPorts) {
+			if (!isReservedForOtherAccessPoint(candidate, apId)) {
+				tempPort = candidate;
+				break;
+			}
+		}
+		if (tempPort == null) {
+			tempPort = availableLocalPorts.first();
+			releaseReservationOf(tempPort);
+		}
 		availableLocalPorts.remove(tempPort);
 		
 		return tempPort;
+	}
+
+	private boolean isReservedForOtherAccessPoint(final Integer port, final Integer apId) {
+		for (Map.Entry<Integer, Integer> reservation : preferredLocalPorts.entrySet()) {
+			if (reservation.getValue().equals(port) && !reservation.getKey().equals(apId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the reservation of whichever access point holds the given port, because the port is
+	 * handed to a different access point.
+	 */
+	private void releaseReservationOf(final Integer port) {
+		for (Map.Entry<Integer, Integer> reservation : preferredLocalPorts.entrySet()) {
+			if (reservation.getValue().equals(port)) {
+				preferredLocalPorts.remove(reservation.getKey());
+				logger.info("Local port %d is no longer reserved for %d, no other local port available.",
+						port, reservation.getKey());
+			}
+		}
 	}
 
 	private void returnLocalPort(final Integer port) {
@@ -96,9 +147,10 @@
 	}
 	
 	/**
-	 * Tries ports in ascending order until a client is created or the pool runs dry. Ports that
-	 * fail with SocketException go into boundPorts instead of back into the pool, because
-	 * otherwise first() would return the same port again and loop forever.
+	 * Tries the access point's reserved port first, then free ports in ascending order, until a
+	 * client is created or the pool runs dry. Ports that fail with SocketException go into
+	 * boundPorts instead of back into the pool, because otherwise the same port would be chosen
+	 * again and loop forever. The port of a created client becomes the access point's reservation.
 	 */
 	private void createClient(final Integer apId, final int port, final LinkedList<Integer> boundPorts) {
 		boolean creationNotSuccessful = true;
@@ -106,7 +158,7 @@
 		do {
 			Integer newLocalPort = null;
 			try {
-				newLocalPort = getNewLocalPort();
+				newLocalPort = getNewLocalPort(apId);
 				if (newLocalPort == null) {
 					logger.error("Could not create UDP client, no local port available.");
 					break;
@@ -115,6 +167,7 @@
 				client.start();
 				client.setName(apId);
 				clients.put(apId, client);
+				preferredLocalPorts.put(apId, newLocalPort);
 				logger.info("Added client for %d with local port %d.", apId, newLocalPort);
 
 				if (infoHolder != null) infoHolder.setLocalPort(apId, newLocalPort);
@@ -136,7 +189,8 @@
 	/**
 	 * When the existing client does not report running on the configured remote port, it is torn
 	 * down, freeing its local port. It is rebuilt only if the access point is not permanently
-	 * offline.
+	 * offline. The freed local port stays reserved for the access point, so the rebuilt client, now
+	 * or in a later pass, normally gets the same local port back.
 	 */
 	private void recreateClientIfWrongPort(final Integer apId, final int port, final boolean permanentlyOffline, 
 				final LinkedList<Integer> boundPorts) {
@@ -187,18 +241,15 @@
 			// check whether the UDP client is not used any more
 			@Override
 			public boolean apply(final Integer input) {
-				for (ThinAccessPointConfiguration configuration : runningConfigurations) {
-					if (configuration.getAccessPointId() == input) {
-						return false;
-					}
-				}
-				return true;
+				return !hasConfigurationFor(runningConfigurations, input);
 			}
 		});
 	}
 	
 	/**
 	 * Releases the socket, the map entry, the local port and the published port, in that order.
+	 * The reservation of the local port is kept, so a new client for the same access point gets it
+	 * back as long as no other access point had to take it over.
 	 */
 	private void removeClient(final Integer apId) {
 		UDPClient client = clients.get(apId);
@@ -235,6 +286,31 @@
 		for (Integer apId : unusedClientApIds) {
 			removeClient(apId);
 		}
+		dropReservationsWithNoConfigIn(runningConfigurations);
+	}
+
+	/**
+	 * Forgets the reserved local port of every access point whose configuration is gone, including
+	 * access points that have a reservation but no client, so the port can be handed to any access
+	 * point again.
+	 */
+	private void dropReservationsWithNoConfigIn(final Collection<ThinAccessPointConfiguration> runningConfigurations) {
+		for (Integer apId : preferredLocalPorts.keySet()) {
+			if (!hasConfigurationFor(runningConfigurations, apId)) {
+				preferredLocalPorts.remove(apId);
+				logger.info("Dropped local port reservation for %d.", apId);
+			}
+		}
+	}
+
+	private boolean hasConfigurationFor(final Collection<ThinAccessPointConfiguration> runningConfigurations,
+			final Integer apId) {
+		for (ThinAccessPointConfiguration configuration : runningConfigurations) {
+			if (apId.equals(configuration.getAccessPointId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
